Tapping a second category before the first one's picture page has loaded leaves the screen in a mixed state. The slower, older request can finish last and record its own category address and name as the current one, even though the highlighted card and the grid belong to the newer tap. It can also hide the progress bar while the newer page is still loading. Only the latest tap should decide what is recorded and when loading ends.

Every tap in handleCardClick does three things. It writes the tapped name to the 名称.txt file, so the highlight follows the latest tap. It reassigns function_meitu.class_spq to a fresh adapter from list.v7lbspq. Then it starts a thread that fetches the R.id.wb2 address and fills the adapter captured as mAdapter. When that thread finishes, its gj.jmxc runnable calls mAdapter.sx(), hides R.id.jdt1, and stores the captured url and name in function_meitu.meitu_class_url and meitu_class_name. Nothing ties a finishing thread to the tap that is current at that moment. Whichever fetch completes last wins the static fields, and whichever completes first hides the progress bar.

Take card A with a slow response followed quickly by card B. If B's page arrives first, B hides jdt1 and records B. A's page then arrives and overwrites meitu_class_url and meitu_class_name with A's values. Meanwhile the file still says B, and the visible grid is B's adapter, because A's rows went into an adapter that v7lbspq had already replaced. If A arrives first instead, it hides jdt1 while B is still loading and briefly records A. Either way the recorded category can disagree with what the user sees.

The code already has a natural token for "which tap is current". function_meitu.class_spq is replaced on every tap, and each thread keeps its own adapter in mAdapter. Comparing the two tells a thread whether it is stale. I prefer this to a separate counter or a per-tap id because it needs no new state, and it is exactly the value that decides which grid is on screen. I also considered cancelling the older thread. gj.xc gives no handle to interrupt it, though, and wl.hq blocks until its timeout anyway, so ignoring the stale result is the practical route.

The check goes in three spots. The first is right after the fetch returns, so a stale page skips parsing entirely. The second is inside the row loop, so a tap landing mid-parse stops further mAdapter.j calls into a detached adapter. The third and decisive one is at the top of the jmxc runnable. It runs on the main thread, where the reassignment in handleCardClick also happens, so the comparison there is reliable. The background checks are only early exits, and a stale read there at worst lets a few extra rows go into the discarded adapter. The comment above the class_spq assignment has to mention that the thread compares against it.

Single taps behave exactly as today. class_spq still equals mAdapter when the page arrives, so rows are added, jdt1 is hidden, and state becomes "分类" with the tapped url and name. A failed or empty fetch for the latest tap still hides jdt1 as before. A test should tap A and then B with A's response delayed past B's. It should assert that meitu_class_url and meitu_class_name end as B's values, that jdt1 stays visible until B's page lands, and that a single tap still records its own values.

@@ -88,7 +88,8 @@
 
         v7lb list = st.v7lb(R.id.v7lb1);
         // function_meitu.class_spq is reassigned on every tap to the adapter v7lbspq returns for
-        // function_meitu_list rows; mAdapter keeps that value for the fetch thread.
+        // function_meitu_list rows; mAdapter keeps that value for the fetch thread, which compares
+        // it with function_meitu.class_spq to tell whether a later tap has replaced it.
         function_meitu.class_spq = list.v7lbspq(function_meitu_list.class, R.layout.function_meitu_list);
 
         final v7lb.UserAdapter mAdapter = function_meitu.class_spq;
@@ -103,10 +104,19 @@
             public void run() {
                 String html = wl.hq(url, "", "gb2312", "uid=112;name=nihao;sb=123456789;", true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 20000, 20000, null);
 
+                // A later tap replaces function_meitu.class_spq while this page is still loading;
+                // a stale page then skips its rows.
+                if (function_meitu.class_spq != mAdapter) {
+                    return;
+                }
+
                 String value1 = zf.qc(html, "PictureList", "</ul>");
                 String value2 = zf.qc(value1, "<li>", null);
 
                 for (String value : zf.fg(value2, "<li>")) {
+                    if (function_meitu.class_spq != mAdapter) {
+                        break;
+                    }
                     String url = zf.qc(value, "<a href=\"", "\"");
                     String title = zf.qc(value, "title=\"", "\"");
                     String img_url = zf.qc(value, "<img src=\"", "\"");
@@ -122,6 +132,12 @@
                 gj.jmxc(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread: only the newest tap may hide
+                        // R.id.jdt1 and record its category.
+                        if (function_meitu.class_spq != mAdapter) {
+                            return;
+                        }
+
                         mAdapter.sx();
 
                         st.jdt(R.id.jdt1).kjd("gone");
